The text-size button is shown or hidden only once, when the screen sets up its view. If the remote SDK config has not arrived by then, the button stays hidden and the finger guide never starts, even if the config arrives a moment later and allows both. The user has to leave and reopen the screen to get the setting. The button and its guide should appear when the config arrives while the screen is in front, or when the user returns to it. Waiting must be limited and must not continue while the screen is paused or hidden. Once the config has answered, the choice should hold for that view.

The decision about the scale button sits at the end of initView. It compares `RemoteConfig.config?.sdkConfig?.isSdkTypeOther()` with false, sets the button to VISIBLE or GONE, and then starts ShowDialogTask if the button is visible. This happens once per call of initView, and nothing near it looks at the config again.

The weakness is that the comparison folds two different situations into one. If isSdkTypeOther() returns true, the config has answered and the button must stay hidden. If config or sdkConfig is null, there is no answer yet, but the expression is still not equal to false, so the button is hidden in the same way. The existing KDoc describes exactly this, and it is sensible as a starting state but wrong as a final one.

Take a config that is null when initView runs and is filled in 1.2 seconds later with a type for which isSdkTypeOther() returns false. Under the present lines, `null == false` is false, the button becomes GONE, the guide is skipped, and the later value is never read. Under the new lines the button also starts as GONE, but the fragment reads the config immediately on resume and then every 500 milliseconds. If the checks start at about the same time as initView, the read at roughly 1.5 seconds finds the value, shows the button and starts the guide.

Now take a config that is already present in initView. If isSdkTypeOther() returns false, the button is VISIBLE and ShowDialogTask is invoked within initView, as today. If it returns true, the button is GONE and no guide starts, again as today. In both cases the answer is recorded, so the later resume schedules nothing. Only the null case gets new behaviour.

The cleanest outcome would be a notification when the config changes, and then no repeated reading would be needed. The code here only reads a property of RemoteConfig, and I have no listener to rely on. Adding one would mean changing the config store, which is probably used by many other screens. A short series of property reads is cheap and keeps the change inside this fragment.

Reading the config again only in onResume would be smaller, but it would miss the most likely case. A user who opens the screen and stays on it gets a single resume, which probably follows the view setup closely, so the config may still be missing at that point. That is why I combine a read on every resume with delayed reads while the fragment stays in front.

The delayed reads need a limit, because a device without a connection may never receive a config. I allow 20 delayed reads at 500 millisecond intervals after the immediate one, which covers about ten seconds. After that the fragment stops, and the next resume starts a fresh series. The user therefore still has a way to get the button without recreating the screen.

The checks must also follow the lifecycle. applyRemoteConfig calls requireActivity() and uses the binding, so a callback that fires after the fragment has been detached would throw. onPause removes the pending Runnable before it calls the superclass, and onPause comes before the view is destroyed. Posting on the button itself also means that I need no separate Handler, and removeCallbacks on the same view cancels the check.

Pausing is not the only way for a fragment to leave the front. A fragment hidden through a FragmentManager transaction stays resumed, so a late answer could start the finger guide while another fragment covers the area. onResume therefore skips the checks when isHidden is true, and onHiddenChanged stops them on hiding and starts them again on showing. That callback can also arrive while the fragment is not resumed, when the view may not exist, so it returns early in that state. No check is pending then anyway.

The guide must not start twice for the same view. Since initView reads the config first and onResume follows, an unguarded second read would invoke ShowDialogTask again on every return to the screen. The buttonDecided flag prevents this, because startConfigChecks returns early once the config has answered. It also means that a config which changes its answer later does not remove a button that the guide may be pointing at. onDestroyView resets the flag, so a recreated view gets its own decision.

One point still has to be checked in ShowDialogTask. The existing comment says that the guide points at the button once it is laid out, so the task probably waits for layout itself. Today it is invoked right after the visibility is set, and the new code keeps that order. In the late case, however, the surrounding views already have their positions while the button has only just left GONE, so I would check on a device that the finger lands on the button.

The button is now needed in several places, including the Runnable and the lifecycle callbacks, so I add a private scaleButton accessor that holds the cast to VideoScaleBinding. Its type is left to inference, so ShowDialogTask and setDebouncedClickHandler receive the same type as before. I do not change the type arguments of BaseFragment, because I would first have to check how the base class declares its binding. The click handler still logs its event and opens TextScaleDialog through childFragmentManager.

Nothing changes for code that holds a reference to this fragment. FragmentResultConsumer calls initContainer() on it, and that function stays public with the same signature. All the new members are either private or overrides of standard fragment callbacks. The header comment and the KDoc of initView need new wording, because a missing config no longer means that the guide is skipped for good.

A test should pin down the late arrival first: with a null config the button is GONE after resume, and once a config is set whose isSdkTypeOther() returns false, advancing the main looper by 500 milliseconds makes it VISIBLE. A second case should set the config after onPause and verify that the button stays GONE until the next resume, and a third should do the same with hiding and showing. It is also worth asserting that a null config leaves no callback pending after the 20 delayed reads. Finally, pausing and resuming with a config that has already answered should start the guide only once.

@@ -4,7 +4,9 @@
  * ConnectionHolder and hands VideoResultConsumer a Result built from the outcome. initView sets
  * the title and wires the scale button to log an event and open TextScaleDialog. It shows that
  * button only when the remote SDK config reports a type other than "other", and only then starts
- * ShowDialogTask against it. Every binding access casts to VideoScaleBinding, so any other binding
+ * ShowDialogTask against it. While that config is still missing, the fragment reads it again at a
+ * fixed interval as long as it is resumed and not hidden, up to a limited number of reads.
+ * Every binding access casts to VideoScaleBinding, so any other binding
  * type throws ClassCastException.
  */
 package app.guide.screen
@@ -31,6 +33,21 @@
 
 @Route(path = "/quavilor/fragment/video")
 class VideoFragment : BaseFragment<ViewDataBinding, BaseViewModel>() {
+
+    private val scaleButton get() = (binding as VideoScaleBinding).scaleButton
+
+    // True once the remote SDK config has settled the button's visibility for the current view.
+    private var buttonDecided = false
+
+    private var checksLeft = 0
+
+    private val configCheck = object : Runnable {
+        override fun run() {
+            if (applyRemoteConfig() || checksLeft <= 0) return
+            checksLeft--
+            scaleButton.postDelayed(this, CONFIG_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -66,13 +83,13 @@
     }
 
     /**
-     * A null RemoteConfig.config or sdkConfig makes the comparison null rather than false, so the
-     * button stays GONE and the guide task is skipped.
+     * A null RemoteConfig.config or sdkConfig leaves the button GONE without settling it, so the
+     * button and the guide task wait for one of the later config checks.
      */
     override fun initView() {
         (binding as VideoScaleBinding).titleText.text = StringDecoder.decode(byteArrayOf(), 136)
 
-        (binding as VideoScaleBinding).scaleButton.setDebouncedClickHandler {
+        scaleButton.setDebouncedClickHandler {
             AppLogger.logEvent(
                 StringDecoder.decode(byteArrayOf(), 69)
             )
@@ -84,12 +101,23 @@
             )
         }
 
-        (binding as VideoScaleBinding).scaleButton.visibility =
-            if (RemoteConfig.config?.sdkConfig?.isSdkTypeOther() == false) View.VISIBLE
-            else View.GONE
-        // The finger guide points at the text-size button once it is laid out.
-        if ((binding as VideoScaleBinding).scaleButton.visibility == View.VISIBLE)
-            ShowDialogTask(viewModel as VideoViewModel, (binding as VideoScaleBinding).scaleButton, requireActivity()).invoke()
+        scaleButton.visibility = View.GONE
+        applyRemoteConfig()
+    }
+
+    /**
+     * Settles the button's visibility if the remote SDK config is available, and starts the guide
+     * task when the button is shown. Returns false while the config is still missing.
+     */
+    private fun applyRemoteConfig(): Boolean {
+        val isOther = RemoteConfig.config?.sdkConfig?.isSdkTypeOther() ?: return false
+        buttonDecided = true
+        if (!isOther) {
+            scaleButton.visibility = View.VISIBLE
+            // The finger guide points at the text-size button once it is laid out.
+            ShowDialogTask(viewModel as VideoViewModel, scaleButton, requireActivity()).invoke()
+        }
+        return true
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -104,6 +132,37 @@
 
     fun onVisible() {}
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) startConfigChecks()
+    }
+
+    override fun onPause() {
+        stopConfigChecks()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state no check is pending, and the view may not exist.
+        if (!isResumed) return
+        if (hidden) stopConfigChecks() else startConfigChecks()
+    }
+
+    /**
+     * Reads the config at once and then repeats the read until it answers or the checks run out.
+     */
+    private fun startConfigChecks() {
+        stopConfigChecks()
+        if (buttonDecided) return
+        checksLeft = MAX_CONFIG_CHECKS
+        configCheck.run()
+    }
+
+    private fun stopConfigChecks() {
+        scaleButton.removeCallbacks(configCheck)
+    }
+
     override fun releaseResources() {}
 
     fun initContainer() {
@@ -113,10 +172,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        buttonDecided = false
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val CONFIG_CHECK_INTERVAL_MS = 500L
+
+        // Delayed reads after the immediate one, about ten seconds in total.
+        private const val MAX_CONFIG_CHECKS = 20
 
         /**
          * Runs once, when the companion object is initialized, and discards the decoded result.
